The application-weight output screen trusts whatever is stored in preferences. A preset is used only when a key is missing entirely. A stored blank value, such as a field the input screen saved empty, is shown as nothing or handed to number formatting as is. A stored value that cannot be read as a number may stop the screen from opening. A blank result shows as empty rather than 0. The screen should always open and show something sensible: presets or 0 for blank entries, and the raw text for unreadable ones.

Right now populateUnits reads each input with Prefs.getString under a key that depends on primary_unit_selected, with a string-resource preset as the default. That default only applies when the key has never been written. If the input screen stored an empty string or only whitespace, Prefs.getString returns that string and the preset is skipped. The same holds for app_wt_output, whose default "0" only covers a missing key. A blank stored result gives an empty output field, not 0.

The second weak point is the formatting step. Width, length, uncoated weight and coated weight are passed straight to UiUtils.formatNumber with the application context. That helper probably parses its argument to reformat it. If so, a blank or malformed stored value leads to a NumberFormatException inside onCreate, since populateUnits runs from there. The user then loses the screen entirely, all because of one bad value. That is a poor outcome for a read-only summary that has no way to recover on its own.

The fix belongs here because this activity alone decides what to fall back to. It already picks a preset per key and per unit system. Treating a blank stored value the same as a missing one matches what those presets are meant for: they stand in when there is nothing to show. So I want a small reader that takes the key and the fallback string. It calls Prefs.getString exactly as today, and if the result is null or empty after trimming, it returns the fallback instead. Otherwise it returns the trimmed value. The result line uses the same reader with "0", so "reads 0 when nothing has been saved" also becomes true when the saved text is blank.

For unparsable values I don't want to invent a replacement number. Showing the preset in place of something the user actually entered would be misleading. So the formatting helper wraps UiUtils.formatNumber in a try block and catches IllegalArgumentException, which also covers NumberFormatException. In that case it returns the stored text unchanged. The user then sees what was stored, and the screen keeps working. I deliberately don't catch every RuntimeException. A null pointer or resource problem in the formatting helper is a real bug and should still surface.

The formatting helper returns CharSequence, not String. That way it works whether formatNumber hands back a String or some other CharSequence, and TextView.setText accepts either. The reader returns String, because Prefs.getString does and the local variables are declared as String.

I also considered a third approach: validating numbers with Double.parseDouble before formatting. I'm rejecting it. Stored values may well be locale-formatted, for example with a decimal comma, and formatNumber probably knows how to deal with that while a plain parse would not. Letting formatNumber decide what is valid, and only reacting when it refuses, keeps the existing parsing rules in one place.

The imperial branch gets exactly the same treatment with its inch and ounce keys and presets. The unit labels, the Html.fromHtml area unit and the appended symbol text on the four labels are untouched. The unit setting itself is still read directly with Prefs.getBoolean and the same default of true. No key name changes and nothing is written back to preferences, so the stored format the input screen relies on stays as it is.

Two comments become false and need new wording. One says each key has its own preset fallback; it should now say that blank values fall back too. The other says the result is shown as stored; it should mention trimming and the blank case. The comment about input values going through formatNumber should also say what happens when formatting fails.

Here is one example under the metric branch. Suppose app_wt_sample_width_mm holds "". Today sampleWidth is "", and formatNumber receives "", which probably throws or shows nothing. With the new reader, sampleWidth becomes the sample_width_preset_mm string, which is formatted like any preset today. Now suppose app_wt_coated_weight_g holds "12x". Today formatNumber likely throws. With the change, the catch returns "12x" and the coated weight field shows 12x.

For the result, a stored app_wt_output of "" shows as empty today and as 0 afterwards. A stored " 42.1 " shows with its spaces today and as 42.1 afterwards. A stored "42.1" displays exactly as before. For well-formed values that are already stored, every field looks the same as now.

Edge cases: a value that is only whitespace counts as blank. A value with inner spaces is kept apart from trimming its ends. The catch only applies to formatting, never to reading, so a failing preference store behaves as it does today. The callers only start this activity through an Intent and check its class name, and nothing about that changes.

A Robolectric-style test should pin several cases down. First, store an empty width and check that widthValue shows the formatted preset. Second, store a non-numeric coated weight and check that the activity starts and coatedWeightValue shows the raw text. Third, store a blank app_wt_output and check that outputValue reads 0. Finally, set primary_unit_selected to false and repeat one case with the inch keys, to make sure both branches use the same rules.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.alveren.intellilaminating.R;
@@ -46,12 +47,13 @@
     private void populateUnits(){
         String sampleWidth, sampleLength, uncoatedWeight, coatedWeight;
         // primary_unit_selected defaults to true, so the millimetre and gram keys are used until
-        // imperial is chosen. Each key has its own preset fallback.
+        // imperial is chosen. Each key has its own preset fallback, which is also used when the
+        // stored value is blank.
         if(Prefs.getBoolean("primary_unit_selected", true)) {
-            sampleLength = Prefs.getString("app_wt_sample_length_mm", getResources().getString(R.string.sample_length_preset_mm));
-            sampleWidth = Prefs.getString("app_wt_sample_width_mm", getResources().getString(R.string.sample_width_preset_mm));
-            uncoatedWeight = Prefs.getString("app_wt_uncoated_weight_g", getResources().getString(R.string.uncoated_weight_preset_g));
-            coatedWeight = Prefs.getString("app_wt_coated_weight_g", getResources().getString(R.string.coated_weight_preset_g));
+            sampleLength = readStoredValue("app_wt_sample_length_mm", getResources().getString(R.string.sample_length_preset_mm));
+            sampleWidth = readStoredValue("app_wt_sample_width_mm", getResources().getString(R.string.sample_width_preset_mm));
+            uncoatedWeight = readStoredValue("app_wt_uncoated_weight_g", getResources().getString(R.string.uncoated_weight_preset_g));
+            coatedWeight = readStoredValue("app_wt_coated_weight_g", getResources().getString(R.string.coated_weight_preset_g));
             binding.lengthUnit.setText(getResources().getString(R.string.units_millimeter));
             binding.widthUnit.setText(getResources().getString(R.string.units_millimeter));
             binding.uncoatedUnit.setText(getResources().getString(R.string.units_grams));
@@ -60,10 +62,10 @@
             // shown as raw text.
             binding.areaUnit.setText(Html.fromHtml(getResources().getString(R.string.units_grams_square_metre)));
         } else {
-            sampleLength = Prefs.getString("app_wt_sample_length_in", getResources().getString(R.string.sample_length_preset_inch));
-            sampleWidth = Prefs.getString("app_wt_sample_width_in", getResources().getString(R.string.sample_width_preset_inch));
-            uncoatedWeight = Prefs.getString("app_wt_uncoated_weight_oz", getResources().getString(R.string.uncoated_weight_preset_oz));
-            coatedWeight = Prefs.getString("app_wt_coated_weight_oz", getResources().getString(R.string.coated_weight_preset_oz));
+            sampleLength = readStoredValue("app_wt_sample_length_in", getResources().getString(R.string.sample_length_preset_inch));
+            sampleWidth = readStoredValue("app_wt_sample_width_in", getResources().getString(R.string.sample_width_preset_inch));
+            uncoatedWeight = readStoredValue("app_wt_uncoated_weight_oz", getResources().getString(R.string.uncoated_weight_preset_oz));
+            coatedWeight = readStoredValue("app_wt_coated_weight_oz", getResources().getString(R.string.coated_weight_preset_oz));
             binding.lengthUnit.setText(getResources().getString(R.string.units_inch));
             binding.widthUnit.setText(getResources().getString(R.string.units_inch));
             binding.uncoatedUnit.setText(getResources().getString(R.string.units_ounce));
@@ -71,20 +73,45 @@
             binding.areaUnit.setText(Html.fromHtml(getResources().getString(R.string.units_pounds_square_feet)));
         }
         // Input values go through UiUtils.formatNumber with the application context before
-        // display.
-        binding.widthValue.setText(UiUtils.formatNumber(this.getApplicationContext(), sampleWidth));
-        binding.lengthValue.setText(UiUtils.formatNumber(this.getApplicationContext(), sampleLength));
-        binding.uncoatedWeightValue.setText(UiUtils.formatNumber(this.getApplicationContext(), uncoatedWeight));
-        binding.coatedWeightValue.setText(UiUtils.formatNumber(this.getApplicationContext(), coatedWeight));
-        // The result is shown as stored, without formatNumber, and reads 0 when nothing has been
-        // saved.
-        binding.outputValue.setText(Prefs.getString("app_wt_output", "0"));
+        // display. A value that cannot be formatted is shown as stored instead of stopping the
+        // screen.
+        binding.widthValue.setText(formatStoredNumber(sampleWidth));
+        binding.lengthValue.setText(formatStoredNumber(sampleLength));
+        binding.uncoatedWeightValue.setText(formatStoredNumber(uncoatedWeight));
+        binding.coatedWeightValue.setText(formatStoredNumber(coatedWeight));
+        // The result is shown as stored, trimmed and without formatNumber, and reads 0 when
+        // nothing or only a blank value has been saved.
+        binding.outputValue.setText(readStoredValue("app_wt_output", "0"));
         // Each label gets a space and its symbol appended to its current text, so calling
         // populateUnits twice would append the symbol twice.
         binding.lengthLabel.setText(binding.lengthLabel.getText().toString() + " " + getResources().getString(R.string.sampleLength_char));
         binding.widthLabel.setText(binding.widthLabel.getText().toString() + " " + getResources().getString(R.string.sampleWidth_char));
         binding.uncoatedLabel.setText(binding.uncoatedLabel.getText().toString() + " " + getResources().getString(R.string.uncoatedWeight_char));
         binding.coatedLabel.setText(binding.coatedLabel.getText().toString() + " " + getResources().getString(R.string.coatedWeight_char));
+    }
+
+    /**
+     * Reads a stored value, treating a missing, empty or whitespace-only entry as absent so the
+     * given fallback is shown instead. Stored values are returned trimmed.
+     */
+    private String readStoredValue(String key, String fallback) {
+        String stored = Prefs.getString(key, fallback);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return fallback;
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Formats a stored number for display. If the value cannot be read as a number, the stored
+     * text is shown unchanged so one bad entry does not prevent the screen from opening.
+     */
+    private CharSequence formatStoredNumber(String value) {
+        try {
+            return UiUtils.formatNumber(this.getApplicationContext(), value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
